The loading row in the points mall list is awkward. Its spinner sits at the start edge instead of the middle. Each time it appears or disappears, or a page of goods arrives, the whole list is refreshed, including goods already on screen. Please centre the spinner across the list width, and have paging touch only the rows that really change, with the new goods starting where the spinner was. Repeating the same loading state or submitting an empty page should do nothing. The list's usual short row animations are welcome. Existing calls must keep working as they are.

The adapter treats loading as one extra row behind the goods, but it handles that row crudely in two respects. The first is how it looks: onCreateViewHolder returns a bare ProgressBar as the item view, with no layout params of its own. RecyclerView then asks the layout manager for defaults, and a vertical LinearLayoutManager gives wrap_content in both directions. The spinner is therefore only as wide as itself and is laid out at the start edge of the list, which looks like a mistake rather than a loading indicator.

The second is how it comes and goes. setLoading stores the flag and calls notifyDataSetChanged, and submit does the same after addAll. That call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound again, and for a good that means setting the image URL, texts and listeners once more. One page load probably runs through setLoading(true), submit and setLoading(false), so goods that have not changed can be rebound up to three times. The adapter knows exactly which rows are affected in each case, so it can simply say so.

For setLoading the exact change is one row at index items.size, inserted when loading starts and removed when it ends. That is only right if the flag really flips. The fragment passes the value straight through with setLoading(it!!), so the same value may well arrive twice. Today a repeat is harmless because a full refresh is always consistent. With a single-row notification, a second setLoading(true) would announce a row that getItemCount does not count, and RecyclerView can throw on that inconsistency. An early return when the state is unchanged is therefore part of the correctness here, not just a saving.

submit is the subtle one. The obvious notification is notifyItemRangeInserted(start, list.size), where start is the number of goods before the append. Without a loading row this is right. With one, it says that the goods are inserted in front of the spinner. LinearLayoutManager keeps its position relative to a child that is already on screen, and on the first page the spinner is the only child. It would stay anchored to the spinner, which has just moved behind the page, and the user would land at the end of the first page instead of its beginning.

So while loading I describe the same end state differently: the row at start has changed, and list.size rows follow from start + 1. The spinner's old position becomes the first new good, and the last inserted row is the loading row again. The count works out, since start + 1 rows plus list.size equals all the goods after the append plus one. A changed row may switch view type, because getItemViewType is asked again for that position and the adapter sets up no stable ids in this code. The alternative, a DiffUtil pass over old and new rows, would have to rediscover what submit already knows, and it could report the spinner as the surviving row, which brings the anchoring problem back.

Take the first page. There are no goods, loading is true, and ten goods are submitted. Today the single spinner row becomes eleven rows through a full refresh. With the new code start is 0, row 0 is reported as changed and ten rows are inserted from 1, so goods occupy 0 to 9 and the spinner is at 10. For a second page of ten, start is 10: row 10 changes, ten rows are inserted from 11, and the goods at 0 to 9 are not reported at all. A following setLoading(false) removes row 20. Today each of those calls invalidates everything.

An empty page deserves its own look, because the fragment falls back to an empty ArrayList when a result has no goods. Appending nothing changes no row, yet the loading branch would report row start as changed and rebind the spinner for no reason. Returning early avoids that and leaves the loading row where it is until setLoading(false) arrives. The visible side effect of precise notifications is that RecyclerView's default animator now runs for these rows, so goods fade in and the spinner fades out. I consider that acceptable and leave the animator alone, as the fragment may configure it.

For the centring, I wrap the ProgressBar in a FrameLayout that is MATCH_PARENT wide and WRAP_CONTENT high, with the spinner centred horizontally inside it. Stretching the ProgressBar itself to full width would make its size and drawing depend on the style, whereas a wrapper keeps the spinner at its natural size. A new layout resource would also work, but the row is so small that building it in code keeps the change in one place. Binding needs nothing new, since onBindViewHolder already returns early for a position without a good.

A test should register an AdapterDataObserver and pin down the reported ranges: a submit with and without loading, an empty submit reporting nothing, and setLoading called twice with the same value reporting one change only. It should also check after each step that getItemCount matches what the notifications add up to. A layout test on a device could confirm that the first good is at the top after the first page arrives while loading, and that the loading row spans the list's width. Method signatures stay as they are, so the fragment needs no change.

@@ -3,9 +3,11 @@
  */
 package com.app.youzhuang.views.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,19 @@
     }
 
     fun submit(list: List<Good>) {
-        // Appends, so a fresh list needs clear first.
+        // Appends, so a fresh list needs clear first. An empty page changes no row.
+        if (list.isEmpty()) return
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        if (loading) {
+            // The first new good takes over the position of the loading row, and the last inserted
+            // row is the loading row again. Reporting the goods as inserted in front of it would
+            // keep the list anchored to the loading row and skip past the new goods.
+            notifyItemChanged(start)
+            notifyItemRangeInserted(start + 1, list.size)
+        } else {
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 
     fun clear() {
@@ -43,9 +55,15 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Adds or removes one trailing loading row after the goods.
+        // Adds or removes one trailing loading row after the goods. A repeated state must not
+        // report a row that was already added or removed.
+        if (this.loading == loading) return
         this.loading = loading
-        notifyDataSetChanged()
+        if (loading) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
     }
 
     fun setOnBuyClickListener(listener: (Good) -> Unit) {
@@ -67,7 +85,25 @@
     override fun getItemViewType(position: Int) = if (position < items.size) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(if (viewType == 0) LayoutInflater.from(parent.context).inflate(R.layout.item_point_mall, parent, false) else ProgressBar(parent.context))
+        Holder(if (viewType == 0) LayoutInflater.from(parent.context).inflate(R.layout.item_point_mall, parent, false) else createLoadingRow(parent))
+
+    /**
+     * The row spans the width of the list, so the spinner keeps its own size and sits in the middle.
+     */
+    private fun createLoadingRow(parent: ViewGroup): View {
+        val row = FrameLayout(parent.context)
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL
+        )
+        row.addView(ProgressBar(parent.context), spinnerParams)
+        return row
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // The loading row has no Good, so binding stops here.
